Saving a scene is all or nothing: every registered node in state 1 or 2 goes into the scene directory. There is no way to keep just one group, or a handful of chosen nodes, for use elsewhere without deleting everything else first.

Please make it possible to save chosen nodes, given by ID, together with everything nested beneath them, in the same on-disk form as a full save. IDs that are not registered should be skipped, and if none is registered nothing should be written. Saving the whole scene must keep working exactly as today.

Today saveMetaData takes a directory and an optional anchor pose, and both of its passes run over mMetaDataMap itself. The only thing that keeps a node out of the index is its state: anything other than 1 or 2 is neither listed nor serialized. The caller cannot narrow this down any further. Wanting one text group on its own means emptying the registry of everything else and then saving, which destroys the scene the user is working on.

The cause is small. The writing logic does not care where its nodes come from; it only needs a map of ID to MetaData in a stable order. The source is simply hard-wired to the full registry in two places. If the body receives the map as a parameter, the full save passes mMetaDataMap and a partial save passes a smaller map, and the two share the index layout, the group-first ordering, the state check and the handling of the pose.

So I keep saveMetaData with its present signature and make it a single call into a private writeScene, handing over mMetaDataMap. The program's processor already calls it with a scene path and a pose, and that call has to compile and behave as it does now. The new entry point is saveObjects, which takes the same two arguments plus a collection of node IDs, works out the selection and hands that to writeScene.

I considered copying the two passes into a second method with an extra condition in each. They already repeat one another for type -1 and for everything else, so a further pair would give four places to keep in step whenever the index entry changes. I also considered folding the two passes into one helper, but that rewrites working code for no gain to this feature. Changing the map they iterate is the smallest step that does the job.

The selection has to include what hangs beneath a chosen node. A group saved without its members is an empty shell, and a text group probably has its pieces registered as separate children. One level is not enough either, because a child can itself be a parent. The link I have is getParentGameNodeID on each entry, which points upwards only, so finding descendants means scanning the registry for entries whose parent is already selected.

One scan is not always sufficient, since nothing in the map promises that parents are registered before their children. Suppose the registry holds l1 with parent t1, then t1 with parent g1, then g1, and the request is for g1. The first scan rejects l1, because t1 is not selected yet, and then takes t1. The second scan takes l1. The third finds nothing new and the loop ends. Repeating until the set stops growing covers any order. It also ends if parent links ever form a loop, because the set can never hold more IDs than the registry has keys plus none from outside it.

Take a registry with g1 of type -1, t1 with parent g1, l1 with parent t1, and an unrelated d1, registered in that order and all in state 1. Under the present lines a save lists g1, t1, l1 and d1, whatever the caller wants. With saveObjects and the single ID t1, the selection starts as t1, gains l1, and the index lists exactly t1 and l1. With g1 it lists g1, t1 and l1. Calling saveMetaData still gives all four, in the same order as before.

The result is rebuilt from mMetaDataMap rather than from the set, because a HashSet has no useful order. Walking the registry once more and copying the selected entries into a LinkedHashMap preserves insertion order within each pass, so a partial save looks like a full save with entries left out. The order in which the caller lists the IDs does not matter, and a duplicated ID has no effect.

Unregistered IDs are dropped before the scan starts. That matters beyond tidiness: if an unknown string stayed in the set, entries naming it as their parent would be pulled in even though no such node is registered. If nothing remains, saveObjects logs a message and returns before writeScene runs, so no directory is created and an existing scene at that path is not overwritten with an empty one. A registered node in some other state is different: it passes the selection and is then left out by the usual state check, exactly as in a full save.

Two limits belong in the doc comment. The selection goes downwards only, so asking for t1 alone does not bring in g1; the saved t1 presumably still names its parent, and how a consumer treats that has to be checked before children are exported by themselves. The other is links that are not parent links. The processor finds a doodle's fill through a separate fill ID, so a fill may not be a child of its doodle. Accepting a collection rather than one ID lets the caller name both, without this class needing to know about that relation.

A partial save also uses the same index file name, so pointing it at the directory of the full scene would replace that scene's index. I prefer to say so in the comment than to invent a second file name, because a differently named index would not be picked up when loading. The comment above the passes speaks of the registry and has to speak of the given nodes instead, and the descriptions of the class and of the main map should mention the new way of saving.

Tests should pin the g1, t1, l1, d1 case for each starting ID, the reversed registration order, and an unknown ID mixed with a known one. They should also check that only unknown IDs leave the target directory uncreated, that a selected node in state 0 is not listed, that a pose still reaches serialize as a matrix, and that saveMetaData produces the same index as before for the same registry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of scene metadata objects keyed by game node ID, plus the set of
  * text-group nodes using ambient-color animation, and saves and loads that registry in a scene
  * directory. Saving writes an index file listing the type and ID of each node in state 1 or 2,
- * with group nodes (type -1) first, and asks each listed node to serialize itself. Loading reads
+ * with group nodes (type -1) first, and asks each listed node to serialize itself. A save can also
+ * be limited to chosen nodes and their descendants. Loading reads
  * that index, rebuilds each node with the builder for its type and adds it to both maps. When an
  * anchor pose is given, its matrix is passed to each node on load and save. Deleting a node also
  * destroys and removes the entries whose parent ID equals its ID.
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +58,8 @@
      */
     public LinkedHashMap<String, MetaData> mMetaDataLoadMap;
     /**
-     * Main registry; insertion order is kept, and it fixes the order used by saveMetaData and
-     * printScene.
+     * Main registry; insertion order is kept, and it fixes the order used by saveMetaData,
+     * saveObjects and printScene.
      */
     public LinkedHashMap<String, MetaData> mMetaDataMap;
     Context mContext;
@@ -397,6 +399,29 @@
      * Same guards as loadMetaData; the directory is created if it is missing.
      */
     public void saveMetaData(String sceneDirectoryName, Pose anchorPose) {
+        writeScene(sceneDirectoryName, anchorPose, mMetaDataMap);
+    }
+
+    /**
+     * Saves only the nodes with the given IDs and all their descendants, in the same form as
+     * saveMetaData. Unregistered IDs are skipped; if none is registered, nothing is written.
+     * Parents of a chosen node, and nodes tied to it by anything other than the parent ID, are
+     * not included unless their IDs are given too. An index file already in the directory is
+     * replaced, so a partial save should go to a directory of its own.
+     */
+    public void saveObjects(String sceneDirectoryName, Pose anchorPose, Collection<String> gameNodeIDs) {
+        LinkedHashMap<String, MetaData> nodes = collectWithDescendants(gameNodeIDs);
+        if (nodes.isEmpty()) {
+            Log.i("VizARMetaData", "saveObjects: no gameNode to save");
+            return;
+        }
+        writeScene(sceneDirectoryName, anchorPose, nodes);
+    }
+
+    /**
+     * Writes the index file for the given nodes and serializes each of them.
+     */
+    private void writeScene(String sceneDirectoryName, Pose anchorPose, LinkedHashMap<String, MetaData> nodes) {
         boolean saveScene;
         if (sceneDirectoryName == null) {
             return;
@@ -417,10 +442,10 @@
             makeScenePath(sceneDirectoryName);
             JSONObject metaDataObject = new JSONObject();
             JSONArray metaDataArray = new JSONArray();
-            // Two passes over the registry, so group nodes (type -1) come first in the index and
+            // Two passes over the given nodes, so group nodes (type -1) come first in the index and
             // are serialized first; insertion order holds within each pass. Nodes in states other
             // than 1 or 2 are neither listed nor serialized.
-            mMetaDataMap.forEach((key, value) -> {
+            nodes.forEach((key, value) -> {
                 if (value.getGameNodeState() == 1 || value.getGameNodeState() == 2) {
                     if (value.getGameNodeType() == -1) {
                         try {
@@ -439,7 +464,7 @@
                     }
                 }
             });
-            mMetaDataMap.forEach((key, value) -> {
+            nodes.forEach((key, value) -> {
                 if (value.getGameNodeState() == 1 || value.getGameNodeState() == 2) {
                     if (value.getGameNodeType() != -1) {
                         try {
@@ -499,6 +524,33 @@
         }
     }
 
+    /**
+     * Returns the registered nodes among the given IDs plus everything below them, in registry
+     * order.
+     */
+    private LinkedHashMap<String, MetaData> collectWithDescendants(Collection<String> gameNodeIDs) {
+        HashSet<String> collectedIDs = new HashSet<>(gameNodeIDs);
+        collectedIDs.retainAll(mMetaDataMap.keySet());
+        // A child may be registered before its parent, so the scan repeats until it finds no
+        // further node.
+        int previousSize;
+        do {
+            previousSize = collectedIDs.size();
+            mMetaDataMap.forEach((key, value) -> {
+                if (collectedIDs.contains(value.getParentGameNodeID())) {
+                    collectedIDs.add(key);
+                }
+            });
+        } while (collectedIDs.size() > previousSize);
+        LinkedHashMap<String, MetaData> nodes = new LinkedHashMap<>();
+        mMetaDataMap.forEach((key, value) -> {
+            if (collectedIDs.contains(key)) {
+                nodes.put(key, value);
+            }
+        });
+        return nodes;
+    }
+
     private void makeScenePath(String sceneDirectoryName) {
         File sceneFolder = new File(sceneDirectoryName);
         if (!sceneFolder.exists()) {
